In compare mode, the CSV export of top database events gives each metric as a current figure and a baseline figure but never says how far the two are apart. Anyone looking for regressions has to work that out by hand for every event. The compare export should also give, for JVM time, count, average duration and maximum duration, the change from baseline both as an amount and as a percentage. Existing columns must keep their names and positions, with the new ones after them. Where a change or percentage cannot be worked out, the cell should read n/a.

The compare branch of the export builds one row per MergedRow and fills eleven cells: the event name, the database name from each side, and then JVM time, SQL count, duration and maximum duration as current and baseline pairs. The header array has the same eleven titles in the same order. Nothing in the row relates one side of a pair to the other, although that relation is the reason for comparing two data sources at all.

Take an event whose SQL count is 150 now and 110 in the baseline. Today the row carries 150 and 110 and stops there. With the new columns it also carries 40 and 36.4, since 4000 divided by 110 is 36.36 and I round to one decimal. An event that went from 120 down to 90 gets -30 and -25.0, so an improvement shows by its sign and sorts to the opposite end from a regression.

I want both an amount and a percentage because each misleads on its own. A count going from 1 to 3 is a 200.0 percent rise that hardly matters, while a small percentage on a very large JVM time may matter a lot. Two columns for each of the four metrics makes eight, so the compare row grows from eleven cells to nineteen. The database names take no part in this; they are text and simply stay as a pair.

Placement is the main compatibility question. Putting each change next to its pair would read a little better, but it would shift every later column and break any spreadsheet formula or script that addresses this export by position. Appending all eight after the maximum duration baseline leaves the first eleven titles and cells where they are. A reader that insists on exactly eleven columns would still notice, but that follows directly from what is being asked for.

The row array is sized from HEADER_TEXT_COMPARE_MODE.length, so extending the header array makes room for the new cells by itself. The reverse risk is an index that runs past the end, or a trailing cell left null, if the titles and the assignments disagree in number. I therefore add eight titles and eight assignments in the same order: amount then percentage, for JVM time, count, average duration and maximum duration. The comment on the array says eleven in all, so it has to change with it.

For the arithmetic, plain double subtraction is tempting but leaves binary noise in the file. With durations of 20.5 and 16.4 it gives 4.100000000000001, which looks careless in a report. Going through BigDecimal built from each figure's own decimal text gives 4.1, and the percentage comes out as 25.0. It also keeps a whole-number count whole: 150 against 110 gives 40 and not 40.0. toPlainString keeps exponents out of the cells.

I leave the amount unrounded, because rounding it could turn a small but real difference into zero. The percentage does need a fixed scale, since a division such as 4000 by 110 never terminates and BigDecimal would throw without one. One decimal with half-up rounding is enough to rank events, and naming the rounding mode keeps the output predictable.

The helpers take Number parameters. The getters on DBEventRow probably return long and double values, possibly boxed, and Number accepts either through ordinary boxing; I should confirm that when compiling. I deliberately do not pass the computed results through the valueOf call used for the existing cells, because I do not want to assume how it formats a value or which argument types it accepts. The existing cells keep going through it exactly as they do today.

A zero baseline needs its own answer. If an event has a count of 12 now and 0 before, the amount is well defined and should read 12, but no percentage exists and the division would throw ArithmeticException, losing the whole export for one row. That cell reads n/a. Zero against zero gives an amount of 0 and n/a as well; calling it 0.0 percent would be defensible, but one rule for every zero baseline is easier to explain.

A figure can also be absent or not finite. BigDecimal cannot be built from NaN or an infinity, so an odd duration that can be carried in a double would start to fail the export if I converted it blindly. One conversion helper returns null for those cases, the difference is then null too, and both change cells read n/a. An explicit marker is better than a zero here, because a zero would claim that nothing changed. It does mean a strictly numeric import of those columns has to allow for the marker.

Within the branch I pull the two sides into locals named current and base. The same cast is repeated on every assignment now, and eight more cells needing both sides would make that considerably harder to read. The casts and the getters stay the same, so a row that exports today still produces the same first eleven cells. A MergedRow with a side missing altogether would fail in this branch before and after; I leave that alone, since it concerns how rows are merged and not what the change columns say.

A test should export one compare row with known figures and check the full header and the full row, nineteen entries each, with the first eleven unchanged. It should pin 150 against 110 as 40 and 36.4, 90 against 120 as -30 and -25.0, and 20.5 against 16.4 as 4.1 and 25.0, which guards against a return to double subtraction. A zero baseline should give the amount and n/a, and a NaN duration should give n/a twice without stopping the export. An export outside compare mode should be checked to have gained no columns.

@@ -4,11 +4,14 @@
  * DBEventData source for the current data source and another for the compare-with data source, and
  * calls toRegionModelRowList on each result set. Event names collected during conversion become
  * the search values. topDBEventsExportToCsv reads the row list back, DBEventRow items normally and
- * MergedRow items in compare mode, and writes it under the matching header array.
+ * MergedRow items in compare mode, and writes it under the matching header array. Compare mode
+ * rows end with the change of each metric from baseline to current, as an amount and a percentage.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.dbevent;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
  */
 public class DBEventRegionPageModel extends BaseRegionPageModel {
   public static final String BEAN_NAME = "emas_jvmd_topDBEventsBean";
+  /**
+   * Written to a change column when the two sides give no change to show.
+   */
+  private static final String NOT_AVAILABLE = "n/a";
   private static final Ad4jLogger logger =
     Ad4jLogger.getInstance(DBEventRegionPageModel.class);
 
@@ -77,6 +84,43 @@
   protected String getSearchFilterName() {
     return "DB_Wait_State";
   }
+
+  /**
+   * Current minus baseline in the metric's own unit, negative when the metric went down.
+   */
+  private static String changeOf(Number current, Number base) {
+    BigDecimal change = difference(current, base);
+    return change == null ? NOT_AVAILABLE : change.toPlainString();
+  }
+
+  /**
+   * The same change as a percentage of the baseline, to one decimal place. A zero baseline has
+   * no percentage.
+   */
+  private static String changePercentOf(Number current, Number base) {
+    BigDecimal change = difference(current, base);
+    if (change == null || toDecimal(base).signum() == 0) {
+      return NOT_AVAILABLE;
+    }
+    return change.movePointRight(2).divide(toDecimal(base), 1, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static BigDecimal difference(Number current, Number base) {
+    BigDecimal currentValue = toDecimal(current);
+    BigDecimal baseValue = toDecimal(base);
+    return currentValue == null || baseValue == null ? null : currentValue.subtract(baseValue);
+  }
+
+  /**
+   * Goes through the decimal text so that no binary rounding noise reaches the export. Returns
+   * null for a missing or non-finite figure, which BigDecimal cannot hold.
+   */
+  private static BigDecimal toDecimal(Number figure) {
+    if (figure == null || Double.isNaN(figure.doubleValue()) || Double.isInfinite(figure.doubleValue())) {
+      return null;
+    }
+    return new BigDecimal(figure.toString());
+  }
   
   /**
    * Export row arrays are sized from this length, six columns.
@@ -85,10 +129,13 @@
 
   /**
    * Event name once, then database and each metric as a current column followed by a baseline
-   * column, eleven in all.
+   * column, eleven in all. Eight change columns follow, an amount and a percentage per metric;
+   * they come last so that the first eleven keep their positions.
    */
   private final String[] HEADER_TEXT_COMPARE_MODE = {"Database Event", "Database Current", "Database Baseline", "JVM Time(Sec) Current",
-    "JVM Time(Sec) Baseline", "Count Current", "Count Baseline", "Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline", "Max Duration(ms) Current", "Max Duration(ms) Baseline"};
+    "JVM Time(Sec) Baseline", "Count Current", "Count Baseline", "Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline", "Max Duration(ms) Current", "Max Duration(ms) Baseline",
+    "JVM Time(Sec) Change", "JVM Time Change(%)", "Count Change", "Count Change(%)",
+    "Avg. Duration(ms) Change", "Avg. Duration Change(%)", "Max Duration(ms) Change", "Max Duration Change(%)"};
     
   public void topDBEventsExportToCsv(FacesContext context, OutputStream fileStream) {
         List lstOfDBEvents = this.getRegionModelRowList();
@@ -110,20 +157,31 @@
             }
             else {
                 MergedRow req = (MergedRow) objReq;
+                DBEventRow current = (DBEventRow) req.getCurrent();
+                DBEventRow base = (DBEventRow) req.getBase();
                 strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-                strRow[col++] = ((DBEventRow)req.getCurrent()).getDbeventName();
+                strRow[col++] = current.getDbeventName();
                 // Unlike the event name, the database name is written from both the current and
                 // the base side.
-                strRow[col++] = ((DBEventRow)req.getCurrent()).getDbName();
-                strRow[col++] = ((DBEventRow)req.getBase()).getDbName();
-                strRow[col++] = valueOf(((DBEventRow)req.getCurrent()).getJvmTime());
-                strRow[col++] = valueOf(((DBEventRow)req.getBase()).getJvmTime());
-                strRow[col++] = valueOf(((DBEventRow)req.getCurrent()).getSqlCount());
-                strRow[col++] = valueOf(((DBEventRow)req.getBase()).getSqlCount());
-                strRow[col++] = valueOf(((DBEventRow)req.getCurrent()).getDuration());
-                strRow[col++] = valueOf(((DBEventRow)req.getBase()).getDuration());
-                strRow[col++] = valueOf(((DBEventRow)req.getCurrent()).getMaxDuration());
-                strRow[col++] = valueOf(((DBEventRow)req.getBase()).getMaxDuration());             
+                strRow[col++] = current.getDbName();
+                strRow[col++] = base.getDbName();
+                strRow[col++] = valueOf(current.getJvmTime());
+                strRow[col++] = valueOf(base.getJvmTime());
+                strRow[col++] = valueOf(current.getSqlCount());
+                strRow[col++] = valueOf(base.getSqlCount());
+                strRow[col++] = valueOf(current.getDuration());
+                strRow[col++] = valueOf(base.getDuration());
+                strRow[col++] = valueOf(current.getMaxDuration());
+                strRow[col++] = valueOf(base.getMaxDuration());
+                // Change columns, in the same metric order as the pairs above.
+                strRow[col++] = changeOf(current.getJvmTime(), base.getJvmTime());
+                strRow[col++] = changePercentOf(current.getJvmTime(), base.getJvmTime());
+                strRow[col++] = changeOf(current.getSqlCount(), base.getSqlCount());
+                strRow[col++] = changePercentOf(current.getSqlCount(), base.getSqlCount());
+                strRow[col++] = changeOf(current.getDuration(), base.getDuration());
+                strRow[col++] = changePercentOf(current.getDuration(), base.getDuration());
+                strRow[col++] = changeOf(current.getMaxDuration(), base.getMaxDuration());
+                strRow[col++] = changePercentOf(current.getMaxDuration(), base.getMaxDuration());
             }
             lstRowWorksheet.add(strRow);
         }
